The user course list (studied courses or collected courses) only finds out that it has run out of pages by asking the server for one more page past the end. With three pages, scrolling after page 3 still sends a request for page 4 just to learn there is nothing, and a list that fits on one page never shows the "no more" footer. The list should show its end as soon as the last page arrives, should send no requests past it until the user pulls to refresh, and should not put a "no more" footer under an empty list.

Today both success paths, showAllCourse and showAllCollection, treat a refresh and a load-more differently. On a refresh they replace the adapter data and stop the spinner, and they never look at the pagination. On a load-more they compare page with getPagination().getTotal_page(). Only when page is strictly greater do they call loadComplete and add the not-loading footer. Otherwise they append the new page.

So the end of the list is found one request late. Take total_page 3. Load-more for page 2 appends, and load-more for page 3 appends, because 3 > 3 is false. Then the user scrolls again, onLoadMoreRequested raises page to 4 and sends a real fetch, and only the reply to that wasted request triggers the footer. The same holds for a first load with total_page 1. The refresh branch never checks the pagination, so the footer can only come from a later request for page 2.

The fix I want is to decide "this was the last page" from the page that just arrived. Both methods read totalPage once, up front. A refresh still calls setNewData. A load-more appends only when page <= totalPage, which is the same append rule as before written the other way round. Then, in both cases, if page >= totalPage the list is at its end. With total_page 3, page 3 is appended and the footer appears right away, so page 4 is never requested. With total_page 1, the first load shows the footer straight away. For a load-more that somehow lands past the end, say page 4 of 3, nothing is appended and the end is shown, as the present code already does.

Because the end is now reached from two places in each method, and the same steps repeat for both adapters, I am moving them into one helper that takes the adapter as a raw BaseQuickAdapter. The helper calls loadComplete, inflates mNotLoadingView on first need the same way as now, and adds it as a footer. The file already uses BaseQuickAdapter raw in the item click listener. loadComplete, addFooterView and getData are probably defined on BaseQuickAdapter itself, since both CourseListAdapter and CourseGridAdapter expose them and both extend it, but that still has to be checked when it compiles.

Showing the end earlier brings up two edge cases that the old code could not hit. The first is an empty list. A refresh that returns no courses probably comes with total_page 0, so page 1 >= 0 counts as the end. Load-more should still stop, but a "no more" footer under an empty list would sit alongside the no-data tips that sendHandlerYesOrNo shows. So the helper still calls loadComplete, but it returns before adding the footer when adapter.getData() is empty. The second is adding the footer twice. If the end is reached twice without a removeAllFooterView in between, addFooterView would get a view that already has a parent. I guard this with mNotLoadingView.getParent() == null. onRefresh calls removeAllFooterView before a new cycle, which probably detaches the view, so after a refresh the footer can be attached again.

There is one more path to close. Once loadComplete has run, the adapter probably stops asking for more. But setNewData or addData may switch load-more back on inside the adapter, and I do not want onLoadMoreRequested to step past the end if that happens. So I am adding a reachedEnd flag. The helper sets it, and onRefresh clears it next to page = 1 and isRefresh = true. While it is set, onLoadMoreRequested calls loadComplete on the adapter for the current mode and returns without raising page or fetching. I put this guard before page++ so that page keeps pointing at the last real page. If the guard came after the increment, page would drift upward with each ignored request.

I considered keeping the old strict comparison and only adding a check to the refresh branch. That would still leave the load-more case one request late, which is the main cost. I also considered calling the fetch and letting the server's empty reply end things, which is what happens now. The point is to avoid that request, so I rejected it.

Both success methods read the pagination on every successful reply now, refreshes included, where before only load-more replies were read. The study-record and collection endpoints return the same shape for every page, and load-more replies already rely on getPagination() being present. Refresh replies probably carry it too, but that is an assumption I am making, not something this code shows.

The failure callbacks stay as they are. A failed load-more still lowers page and calls loadComplete, and it never reaches the end check, so reachedEnd stays false and the next load-more retries the same page. A failed refresh only stops the spinner.

The comments need updating to match. The mNotLoadingView field comment says the footer is shown "once the last page has been passed". It now appears when the last page is reached, and never under an empty list. The comment in onRefresh says footers are removed if the end of the list was reached at least once. That becomes the end of a non-empty list, because an empty list ends without inflating the view. I am also giving the new flag a comment saying that refresh is the only thing that clears it.

For the collection grid the change is the same as for the study list, done on mCourseGridAdapter and mCollectionCourseList. The raw List cast into addData and the sendHandlerYesOrNo call with the full adapter data do not change. The titles, the intent extras ("user_id" and "flag") and the order of setup in initData also stay the same. Callers that start this activity with those extras see no difference except how the list ends.

Consider two examples. With total_page 2 and ten items per page, the present code loads page 1, appends page 2, then fetches page 3, and only then shows the footer. Under the new lines, page 1 loads, page 2 is appended, the footer shows, and reachedEnd is set. A later scroll calls loadComplete without a fetch, so two requests go out instead of three. With a single page of four courses, the present code shows no footer after the first load. The new code shows it at once, and a pull-to-refresh removes it, clears reachedEnd and shows it again when the fresh single page arrives.

A test should pin down a few things. A refresh reply with total_page 1 and some items shows the footer and sends no second request when load-more fires. A load-more that brings in the last page appends it and shows the footer in the same step. A reply with no items and total_page 0 stops load-more without adding a footer. After a refresh, load-more works again on a list with several pages. A failed load-more leaves page where it was and does not mark the end.

@@ -69,10 +69,15 @@
     private ArrayList<StudentHomeHistoryBean.ResultBean> courseList = new ArrayList<>();
     private ArrayList<MyCollectionCourseBean.ResultBean> collectionList = new ArrayList<>();
     /**
-     * Footer shown once the last page has been passed; it is inflated on first need and reused
-     * after that.
+     * Footer shown as soon as the last page has been received; it is inflated on first need and
+     * reused after that, and it is never put under an empty list.
      */
     private View mNotLoadingView;
+    /**
+     * True once the last page has been shown; load-more requests are then ended without a fetch
+     * until a refresh starts over from page 1.
+     */
+    private boolean reachedEnd = false;
     private CourseGridAdapter mCourseGridAdapter;
 
     // 我的学习记录 ——》 我的所有课程
@@ -227,23 +232,20 @@
         // Reads the page that the fetch stored on mFetchUserInfo, so this must run only after
         // success is reported.
         courseList = mFetchUserInfo.mCourseList.getResult();
+        int totalPage = mFetchUserInfo.mCourseList.getPagination().getTotal_page();
         if (isRefresh) {
             courselistAdapter.setNewData(courseList);
             swipelayout.setRefreshing(false);
-        } else {
-            // Past the last page nothing is appended: with total_page 3, a load-more for page 4
-            // ends loading and shows the not-loading footer instead.
-            if (page > mFetchUserInfo.mCourseList.getPagination().getTotal_page()) {
-                courselistAdapter.loadComplete();
-                if (mNotLoadingView == null) {
-                    mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                }
-                courselistAdapter.addFooterView(mNotLoadingView);
-            } else {
-                // The raw List cast lets the typed beans pass into the adapter's List<Object>
-                // addData.
-                courselistAdapter.addData((List<Object>) (List) courseList);
-            }
+        } else if (page <= totalPage) {
+            // The raw List cast lets the typed beans pass into the adapter's List<Object>
+            // addData.
+            courselistAdapter.addData((List<Object>) (List) courseList);
+        }
+        // The end is shown as soon as the last page arrives: with total_page 3, page 3 is
+        // appended and the not-loading footer appears, so page 4 is never requested. A page past
+        // the last one is not appended and ends loading the same way.
+        if (page >= totalPage) {
+            showNoMoreData(courselistAdapter);
         }
         noDataTipsView.setText(getResources().getString(R.string.data_null_my_favorite), getResources().getString(R.string.data_null_detail));
         // Passes everything the adapter now holds, not just this page, to sendHandlerYesOrNo.
@@ -253,22 +255,37 @@
     private void showAllCollection() {
         // Same flow as showAllCourse, but for the collection grid and mCollectionCourseList.
         collectionList = mFetchUserInfo.mCollectionCourseList.getResult();
+        int totalPage = mFetchUserInfo.mCollectionCourseList.getPagination().getTotal_page();
         if (isRefresh) {
             mCourseGridAdapter.setNewData(collectionList);
             swipelayout.setRefreshing(false);
-        } else {
-            if (page > mFetchUserInfo.mCollectionCourseList.getPagination().getTotal_page()) {
-                mCourseGridAdapter.loadComplete();
-                if (mNotLoadingView == null) {
-                    mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                }
-                mCourseGridAdapter.addFooterView(mNotLoadingView);
-            } else {
-                mCourseGridAdapter.addData((List<Object>) (List) collectionList);
-            }
+        } else if (page <= totalPage) {
+            mCourseGridAdapter.addData((List<Object>) (List) collectionList);
+        }
+        if (page >= totalPage) {
+            showNoMoreData(mCourseGridAdapter);
         }
         noDataTipsView.setText( getResources().getString(R.string.data_null_my_favorite), getResources().getString(R.string.data_null_detail));
         sendHandlerYesOrNo((ArrayList) mCourseGridAdapter.getData());
+    }
+
+    /**
+     * Marks the end of the list: ends load-more on the given adapter and shows the not-loading
+     * footer under it, unless the list is empty (the no-data tips cover that case) or the footer
+     * is already attached.
+     */
+    private void showNoMoreData(BaseQuickAdapter adapter) {
+        reachedEnd = true;
+        adapter.loadComplete();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (mNotLoadingView == null) {
+            mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        }
+        if (mNotLoadingView.getParent() == null) {
+            adapter.addFooterView(mNotLoadingView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,11 +316,13 @@
         // comes back.
         page = 1;
         isRefresh = true;
+        // A refresh starts over from page 1, so the end has to be found again.
+        reachedEnd = false;
 
         if (flag == ALL_STUDY_COURSE ) {
             fetchUserStudyRecord();
             // Footers are removed only if the not-loading view was ever inflated, that is, if the
-            // end of the list was reached at least once.
+            // end of a non-empty list was reached at least once.
             if (mNotLoadingView != null) {
                 courselistAdapter.removeAllFooterView();
             }
@@ -320,6 +339,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After the last page has been shown, further requests end at once without a fetch and
+        // without moving page, so no page past total_page is ever asked for.
+        if (reachedEnd) {
+            if (flag == ALL_STUDY_COURSE ) {
+                courselistAdapter.loadComplete();
+            }else {
+                mCourseGridAdapter.loadComplete();
+            }
+            return;
+        }
         // page is advanced before the fetch so the request asks for the next page, and isRefresh
         // false makes a success append rather than replace.
         page++;
